Deleting a notification from the list currently redraws every row at once, so the deleted entry simply vanishes and the rows below it jump up. Users cannot easily see which entry went. When the list is updated, removed, added and moved rows should animate individually. The rows that stay should not flicker, and their relative times should still be refreshed on each update.

updateList stores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has no removal or insertion to animate and rebinds whatever is on screen. The activity handles a delete by filtering the current notifList on id and passing the result to updateList, so removing a single entry takes this path too. The adapter has both the old and the new list at that moment, which is enough to work out what really happened.

I compute that difference inside updateList with DiffUtil, which belongs to the recyclerview library the adapter already extends. The alternative is a separate removal function that calls notifyItemRemoved, but the activity would have to adopt it, and a reload that adds or drops entries would still redraw everything. Keeping the work in updateList leaves its signature alone and covers both cases. Rows are matched by id, because the activity's filter already treats id as the identity of a notification.

The relative time needs care. The usual areContentsTheSame compares fields and skips rows whose data is equal, but then a surviving row would keep an old relative time that today's full redraw refreshes. I therefore return false for every matched pair, so each surviving row is rebound. A plain change event would make the default item animator cross-fade those rows, so getChangePayload returns the new notification. With a non-null payload that animator reuses the same view holder, and the row updates in place. If the screen sets its own animator, which I think is unlikely, that has to be checked.

Take ids 1, 2 and 3, with 2 deleted. Today the adapter announces a general data change, and the two remaining rows are redrawn with no animation. With the new code it reports one removal at position 1 plus change events for the rows with ids 1 and 3, so the middle row animates out and the last one slides up. If updateList(null) follows a list of three, orEmpty() makes the new side empty, and three removals starting at position 0 are reported. The field itself still becomes null, as it does now.

The difference must be calculated before the field is overwritten and dispatched afterwards, so that the item count matches the reported events. This also means that a caller must not mutate the stored list and pass the same instance back, because both sides would then look equal in size. The activity passes fresh lists from toList() and filter, so it is safe. The header comment says both clearAll and updateList redraw every row, so it needs correcting for updateList. A test with an AdapterDataObserver should pin down the single removal at position 1, the payload changes for the surviving rows, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of notifications to item_notif rows showing title, message and a relative
- * time, and passes delete taps to the NotificationClick listener. A null list counts as empty, and
- * both clearAll and updateList replace the whole list and redraw every row.
+ * time, and passes delete taps to the NotificationClick listener. A null list counts as empty.
+ * clearAll drops the list and redraws everything, while updateList reports the single rows that
+ * were removed, added or moved so that they animate.
  */
 package com.lanbetec.driver.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.driver.R
 import com.lanbetec.driver.Utilities.Utilities
@@ -51,9 +53,35 @@
     }
 
 
+    /**
+     * Pass a new list rather than the stored one modified in place, since the two are compared.
+     */
     fun updateList(notifList: List<Notification>?) {
+        val diff = DiffUtil.calculateDiff(
+            NotifDiffCallback(this.notifList.orEmpty(), notifList.orEmpty())
+        )
         this.notifList = notifList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class NotifDiffCallback(
+        private val oldList: List<Notification>,
+        private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The relative time ages even when the notification does not, so every row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
     }
 
 
